Recording a sentence is all or nothing today. Once a take starts, the only control a caller has is to end it, so a reader who is interrupted has to finish the take or leave the interruption in the audio.

Callers should be able to pause a running take and carry on later in the same recording, with nothing captured in between. They also need to know whether it is paused and how much has been recorded so far. The reported duration must leave pauses out, stopping while paused must finish normally, and unpaused takes must behave as before.

The class gives a caller two controls: startRecord and stopRecord. Everything between them is one loop on the worker thread that runs for as long as isRecording is true, and stopRecord does nothing except clear that flag. The header comment says as much: the flag is the only link between caller and worker. A boolean can say run or end, and there is no third state for holding a take.

The other half of the gap is the time. The duration handed to onFinish is System.currentTimeMillis() minus startTime, so it assumes the recorder ran without a break. Any pause built only into the loop would make that number wrong, because the wait would be counted as recorded audio. The loop and the clock therefore have to learn about pauses together.

A caller can't build this from outside. Stopping and starting again begins a new take with a new startTime, and since the worker probably aims at the same file for the same sentence, the first part is likely lost. The pause has to live in the worker, which owns the open output stream and the recorder.

The simplest approach would be to keep the recorder running while paused, read each buffer and throw it away. It needs no waiting and no restart, but it keeps capturing the microphone while the user believes it is idle, and it wakes the thread for every buffer. I prefer to stop the AudioRecord, let the worker sleep, and call startRecording on the same object when the take continues. The stream stays open throughout, so the audio simply goes on in the same file.

For the sleep I use a plain monitor, pauseLock, which also guards the three pause fields. A second AtomicBoolean polled with a short sleep would fit the existing style, but it would add a delay to every resume and still leave the pause timestamps unguarded. With a monitor, resumeRecord and stopRecord both call notifyAll, and the worker rechecks its condition in a loop, so a spurious wake-up does no harm.

Stopping during a pause is the case that is easiest to get wrong. If stopRecord kept only clearing the flag, a waiting worker would never look at it, onFinish would never arrive and the recorder would stay allocated. So stopRecord clears the flag and notifies under the lock, and the wait condition is paused and still recording. When the worker wakes and finds the flag cleared it breaks out of the loop without restarting the microphone. The recorder is already stopped at that point, so the closing stop is made only when its state is RECORDSTATE_RECORDING.

For the clock I keep startTime and add the moment the current pause began and the total of the finished pauses. The recorded time is the end minus startTime minus that total, where the end is now for a running take and pausedAt for a paused one. Using pausedAt as the end means a take stopped during a pause needs no special handling: the open pause is left out because the count ends where it began.

Some values show the effect. Take a start at 10,000 and a finish at 13,500 with no pause: the present subtraction gives 3,500, and the new calculation gives 13,500 minus 10,000 minus 0, also 3,500. Now suppose the caller wants to hold the take from 11,000 to 12,200. Today that isn't possible, and the 1,200 milliseconds are recorded and counted, so onFinish still gets 3,500. With the pause, it gets 2,300.

If the same take is paused at 11,000 and then stopped at 13,500 without resuming, the result is 1,000, because the count ends at pausedAt. A query for the recorded time during the pause also gives 1,000 however often it is asked, which is what a timer on screen needs. Once the flag is cleared the query returns 0, and the final figure comes through onFinish.

Restarting the recorder can fail, for instance if something else has taken the microphone during the pause. startRecording doesn't necessarily throw in that case, so I check the recording state after a resume and throw an IOException if it isn't recording. I choose that type because onError takes an IOException, so the worker's existing handling should carry it to the listener; that path is worth confirming in a test. An interrupt during the wait becomes an InterruptedIOException for the same reason, although nothing is likely to interrupt this thread.

The edges of a pause are only as sharp as one read. A pause requested while the worker is inside read takes effect when that read returns, so its buffer is still written. A pause and resume that both fall within a single read are never noticed by the worker, and the audio runs straight through while the clock subtracts that short gap. The buffer is the platform minimum for 16 kHz mono, so I accept this rather than make the worker own the timestamps, which would leave the live query lagging behind the caller's request.

Calls at the wrong moment should do nothing. Pausing with no take running, pausing twice, or resuming something that isn't paused all return quietly, since a button can easily be pressed twice or just after the end. A new take must also start clean, so startRecord resets the pause state, sets startTime and raises the flag under one lock. Otherwise a take stopped while paused would leave paused set, and the next one would begin held.

One existing weakness remains. A startRecord that follows stopRecord immediately can raise the shared flag before the old worker has looked at it, and a worker woken from a pause has the same window as one returning from read. Closing it needs a flag per take, which is a separate piece of work. RecordListener also keeps its two methods, because another abstract one would break every class that implements it.

Tests should pin down the 3,500 case first, since it protects existing callers, then the 2,300 and 1,000 cases with a controllable clock or generous tolerances. Beyond that, stopping while paused must deliver onFinish exactly once, a take started after that one must not begin paused, and the file must not grow during a pause once the pending read is written. A failed restart should reach onError and leave the instance able to start again.

@@ -2,10 +2,12 @@
  * Records 16 kHz mono 16-bit PCM audio for one Sentence into a raw .pcm file on a background
  * thread. startRecord builds and checks an AudioRecord, sets the shared isRecording flag and the
  * start time, then startRecording spawns a thread that prepares the file, copies buffers into it
- * while the flag is set, and reports the elapsed time through RecordListener. stopRecord only
- * clears the flag; the worker notices it after its current read, stops and releases the recorder
- * and calls onFinish. The flag is the only link between caller and worker, and startRecord throws
- * while it is still set.
+ * while the flag is set, and reports the recorded time through RecordListener. pauseRecord and
+ * resumeRecord hold and continue the same take: the worker stops the recorder, keeps the file open
+ * and waits on pauseLock. stopRecord clears the flag and wakes a waiting worker; a recording worker
+ * notices it after its current read. Either way the worker stops and releases the recorder and
+ * calls onFinish. The flag and the pause state are the only links between caller and worker, and
+ * startRecord throws while the flag is still set, paused or not.
  */
 package com.alvimex.book.utils;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RecordUtils2 {
@@ -37,10 +40,20 @@
     private AudioRecord audioRecord;
     private Sentence sentence;
     /**
-     * Written on the caller thread in startRecord and read on the worker thread to compute the
-     * duration, hence volatile.
+     * Written on the caller thread in startRecord and read in elapsedTime, on the worker thread or
+     * on any thread that asks for the recorded time, hence volatile.
      */
     private volatile long startTime;
+    /**
+     * Guards the three pause fields below; the worker waits on it while a take is paused.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    private long pausedAt;
+    /**
+     * Milliseconds spent in those pauses of the current take that have already ended.
+     */
+    private long pausedTime;
 
     public RecordUtils2(Sentence sentence) {
         this.sentence = sentence;
@@ -74,14 +87,45 @@
         }
 
         if (!isRecording.get() && audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-            isRecording.set(true);
-            // Set before the thread starts, so the reported duration includes file setup time as
-            // well as recording time.
-            startTime = System.currentTimeMillis();
+            // One step under the lock, so that no thread sees the new take with the pause state of
+            // the last one. startTime is set before the thread starts, so the reported duration
+            // includes file setup time as well as recording time.
+            synchronized (pauseLock) {
+                paused = false;
+                pausedTime = 0;
+                startTime = System.currentTimeMillis();
+                isRecording.set(true);
+            }
             startRecording(audioRecord, bufferSize, isRecording, listener);
             return;
         }
         throw new RuntimeException("AudioRecord start failed");
+    }
+
+    /**
+     * Blocks the worker until the take is resumed or stopped.
+     */
+    private void waitWhilePaused() throws IOException {
+        synchronized (pauseLock) {
+            while (paused && isRecording.get()) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    throw new InterruptedIOException("AudioRecord pause interrupted");
+                }
+            }
+        }
+    }
+
+    /**
+     * Milliseconds since startTime without the pauses; during a pause the count stands still at
+     * the moment the pause began.
+     */
+    private long elapsedTime() {
+        synchronized (pauseLock) {
+            long end = paused ? pausedAt : System.currentTimeMillis();
+            return end - startTime - pausedTime;
+        }
     }
 
     private void startRecording(AudioRecord audioRecord, int bufferSizeInBytes, AtomicBoolean isRecording, RecordListener listener) {
@@ -126,6 +170,19 @@
 
                     audioRecord.startRecording();
                     while (isRecording.get()) {
+                        if (isPaused()) {
+                            // The recorder is stopped, not just ignored, so nothing is captured
+                            // during the pause; the file stays open for the rest of the take.
+                            audioRecord.stop();
+                            waitWhilePaused();
+                            if (!isRecording.get()) {
+                                break;
+                            }
+                            audioRecord.startRecording();
+                            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                                throw new IOException("AudioRecord resume failed");
+                            }
+                        }
                         // read blocks until up to bufferSizeInBytes bytes arrive and returns how
                         // many were filled; only that count is written, and a negative value is an
                         // AudioRecord error code.
@@ -136,12 +193,15 @@
                         fos.write(data, 0, length);
                     }
 
-                    audioRecord.stop();
+                    // A take that was stopped during a pause has its recorder stopped already.
+                    if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        audioRecord.stop();
+                    }
                     audioRecord.release();
 
-                    // Elapsed wall-clock milliseconds: startTime 10,000 and now 13,500 give 3,500
-                    // passed to onFinish.
-                    long duration = System.currentTimeMillis() - startTime;
+                    // Wall-clock milliseconds without the pauses: startTime 10,000 and now 13,500
+                    // give 3,500 passed to onFinish, or 2,300 after a pause of 1,200.
+                    long duration = elapsedTime();
                     if (listener != null) {
                         listener.onFinish(duration);
                     }
@@ -161,15 +221,64 @@
     }
 
     public void stopRecord() {
-        // Returns at once; the worker finishes its current read, stops, and then calls the
-        // listener from its own thread.
-        isRecording.set(false);
+        // Returns at once; the worker finishes its current read or leaves its pause, stops, and
+        // then calls the listener from its own thread.
+        synchronized (pauseLock) {
+            isRecording.set(false);
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the current take after the read in progress. Does nothing when no take is running or
+     * the take is already paused.
+     */
+    public void pauseRecord() {
+        synchronized (pauseLock) {
+            if (isPaused() || !isRecording.get()) {
+                return;
+            }
+            pausedAt = System.currentTimeMillis();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused take in the same file. Does nothing when the take is not paused.
+     */
+    public void resumeRecord() {
+        synchronized (pauseLock) {
+            if (!isPaused()) {
+                return;
+            }
+            pausedTime += System.currentTimeMillis() - pausedAt;
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return isRecording.get() && paused;
+        }
+    }
+
+    /**
+     * Milliseconds recorded so far in the current take, pauses left out; 0 when no take is running.
+     */
+    public long getRecordedTime() {
+        synchronized (pauseLock) {
+            return isRecording.get() ? elapsedTime() : 0;
+        }
     }
 
     /**
      * Both callbacks run on the recording thread, not on the thread that called startRecord.
      */
     public interface RecordListener {
+        /**
+         * @param time milliseconds from start to finish of the take, pauses left out
+         */
         void onFinish(long time);
 
         void onError(IOException e);
